The hungry cake walks with a stiff, unconvincing animation. All six legs swing from one shared value, and the whole right side moves in step with one left leg. The lid turns left and right with the leg cycle, not toward where the mob is looking. The open lid never reacts when the cake bites.

The model should walk with a proper six-legged gait in which three feet stay down at all times. The body should bob slightly, and lifted legs should splay outward. The lid should face the look direction within a modest limit and snap shut on each attack.

Today the animation method computes a single value, `func_76134_b(limbSwing)` times `limbSwingAmount`, and writes it with a sign of +1 or -1 into the x angle of each leg and into the y angle of head. The signs give `left_leg` and `left_leg3` -1. `left_leg2` and all three right legs get +1. So the middle left leg and every right leg swing as one block while the front and back left legs swing against them. No insect-like creature walks that way. The rhythm is `limbSwing * 1.0f`, which is noticeably faster than the usual limb rate for a mob moving at this speed.

The head is the second weak spot. Its yaw is driven by the same leg cycle, with `netHeadYaw` and `headPitch` ignored, so the lid wags sideways with each step and never turns toward the player the cake is hunting. The lid pieces, cube_r1 and cube_r2, sit at a fixed -0.6109 x tilt. Nothing uses the attack swing, so a cake whose whole identity is "hungry" bites with no motion at all.

I want a real tripod gait. `left_leg`, `right_leg2` and `left_leg3` form one tripod. `right_leg`, `left_leg2` and `right_leg3` form the other. Each tripod takes the swing with an opposite sign. I use the conventional 0.6662 rate on `limbSwing`, so the stride matches ground covered, and a stride factor of 0.8 keeps the largest leg angle modest. The sine of the same phase gives a lift term. Each tripod is lifted only during its own half of the cycle, and a lifted leg tilts further outward on z by up to 0.25 times `limbSwingAmount`.

That z lift is the reason for a small piece of structure. The constructor gives each leg a resting splay: ±0.4363 for the corners and ±0.1745 for the middle pair, negative on the left. Today the animation never touches z, so those values simply persist. Once I write z, I have to start from the resting value on every frame. Otherwise the tilt would accumulate, or leak from one cake to the next through the shared model. I read the splays back into arrays right after the parts are built, instead of repeating the six literals in a second place. The tripod arrays are built at that same moment. The rest heights of body and head are recorded there too.

The outward direction comes from the sign of the resting angle. Left legs rest negative and right legs positive, so adding `Math.signum(rest) * LEG_LIFT * lift` always increases the magnitude. None of the six rest angles is zero, so signum never collapses the lift to nothing.

For the bob I move the rotation point y of body and head by `|sin(phase)| * limbSwingAmount * 0.6`. The subtraction raises them, because smaller y is higher in model space. Legs stay planted. The base box runs from 24 - 11 = 13 to 24 - 3 = 21, and the legs start at y 20, so the base overlaps the leg tops by one unit. With `limbSwingAmount` at its normal ceiling of 1, the largest rise is 0.6, and the overlap never opens into a gap. Head moves with body so the lid stays seated on it.

The lid is the part where the code itself suggests a shortcut that I reject. The obvious move is to animate cube_r1 and cube_r2 directly, since they carry the -0.6109 tilt. But their pivots differ: cube_r2 sits at head's origin and cube_r1 at (0, -13, -2) relative to it. Changing both angles by the same amount would pull the two pieces apart. Head's pivot is (0, 13, 6), level with the top of the base at its back edge, so it is effectively a hinge. Turning head about x therefore moves the whole lid assembly rigidly, and the children's tilt stays untouched. The chomp adds `CHOMP_ANGLE * sin(field_78095_p * π)` there. `field_78095_p` is the model's swing progress, which the renderer probably fills from the entity's attack swing. It is 0 outside a swing, so the sine rises to 1 halfway through the bite and falls back. I cap the bite at 0.5 instead of the full 0.6109, so the lid narrows to a total tilt of about -0.11 and does not sink flat into the top slab.

Between bites the lid breathes: a ±0.05 sine on `ageInTicks` at rate 0.1, blended out while a chomp is in progress, so the two never fight. Head yaw becomes `netHeadYaw` in radians, clamped to about 20 degrees either way (0.3491). The lid turns about its back hinge, so a large yaw would swing it visibly off the base. I deliberately leave `headPitch` unused, because head's x angle is taken by the chomp and breathing, and I say so in a comment.

Two examples make the difference concrete. Under the present lines, take `cos(limbSwing)` = 0.8 and `limbSwingAmount` 0.5. `right_leg` and `left_leg2` get 0.4, `left_leg` gets -0.4, and head yaw is -0.4 whatever the mob is looking at. Under the new lines, take `limbSwing` 0, `limbSwingAmount` 0.5 and `netHeadYaw` 45. The first tripod gets x 0.4 and the second -0.4. The sine is 0, so no leg lifts, every z stays at rest, body stays at y 24 and head at 13. The 45 degrees is 0.785 radians and clamps to 0.3491. Head x is 0 because the age term and the swing progress are both 0.

For a second new-code case, put the phase at a quarter cycle, with `limbSwing` about 2.358 and `limbSwingAmount` 0.5. The swing is 0 and the lift is 0.5 for the first tripod, so `left_leg` moves to -0.4363 - 0.125 = -0.5613 and `right_leg2` to 0.2995. The second tripod stays at rest. Body rises to 23.7 and head to 12.7. If the swing progress is 0.5 at that moment, the chomp is 1 and head x becomes 0.5.

Every animated value is written on every call: leg x and z, head x and y, and the y rotation point of body and head. One model instance serves every hungry cake the renderer draws, so a value written for one entity must never survive to the next. The current code meets that rule for the fields it touches, and the new code has to meet it for the larger set. Standing still gives `limbSwingAmount` 0, which returns every leg exactly to its resting splay and an x of 0, and returns body and head to their recorded heights.

Several comments become false and need mending. The file header describes the animation as setting leg and head angles from limb movement. The note in `setRotationAngle` says only x and y are overwritten. The comment on the lid pieces should mention that the chomp rides on top of their tilt. The leg comment should say that the resting splays are read back. The render method draws body and head at animated heights now, which deserves a line. Nothing on the entity side changes: AI, attributes, sounds, drops and the death procedure stay as they are, and the renderer registration keeps the same model class.

A test can construct the model without a render context and call `func_78087_a` directly. It should pin down four things. The three legs of a tripod share one x angle, and it is the negation of the other tripod's. With `limbSwingAmount` 0 every z equals its constructor value. Head yaw never exceeds 0.3491 in magnitude for extreme `netHeadYaw`. A swing progress of 0.5 with age 0 yields a head x of 0.5. A check that two consecutive calls with different inputs leave no trace of the first would guard the shared-instance rule.

@@ -4,8 +4,10 @@
  * client-only preInit binds a RenderLiving that draws Modelcake_mob with one texture. EntityCustom
  * holds the behaviour: AI tasks, refused damage sources, attribute values and a death hook that
  * hands the floored block position and world to ProcedureLoot_out_hungrycake. Modelcake_mob builds
- * its box geometry once in its constructor. Its animation method then sets leg and head angles
- * from limb movement, and the render method draws the parts with those angles.
+ * its box geometry once in its constructor and records the resting pose. Its animation method
+ * then walks the six legs in two alternating tripods, bobs the body, turns the lid toward the
+ * look direction and snaps it shut on attack swings, and the render method draws the parts with
+ * those angles.
  */
 package net.mcreator.elliemoresv.entity;
 
@@ -197,7 +199,8 @@
 
 	/**
 	 * The render method draws seven of these parts directly. cube_r1 and cube_r2 are reached only
-	 * through head.
+	 * through head. The walk treats left_leg, right_leg2 and left_leg3 as one tripod and right_leg,
+	 * left_leg2 and right_leg3 as the other, so three feet are down at any moment.
 	 */
 	public static class Modelcake_mob extends ModelBase {
 		private final ModelRenderer body;
@@ -211,6 +214,32 @@
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
 
+		// Rate at which the gait cycles per unit of limbSwing, and the largest forward or backward leg
+		// angle at full limbSwingAmount.
+		private static final float GAIT_SPEED = 0.6662F;
+		private static final float STRIDE = 0.8F;
+		// Extra outward z tilt of a lifted leg, added on top of its resting splay.
+		private static final float LEG_LIFT = 0.25F;
+		// Rise of body and lid while a tripod is in the air, in model units at full limbSwingAmount.
+		private static final float BOB_HEIGHT = 0.6F;
+		// Largest lid turn toward the look direction, about 20 degrees either way.
+		private static final float HEAD_MAX_YAW = 0.3491F;
+		// How far a bite closes the lid against its resting -0.6109 tilt.
+		private static final float CHOMP_ANGLE = 0.5F;
+		// Idle lid motion between bites.
+		private static final float BREATH_SPEED = 0.1F;
+		private static final float BREATH_ANGLE = 0.05F;
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+		// Legs that move together, their resting z splays, and the resting heights of body and head,
+		// all filled in once the constructor has placed the parts.
+		private final ModelRenderer[] tripodA;
+		private final ModelRenderer[] tripodB;
+		private final float[] restSplayA;
+		private final float[] restSplayB;
+		private final float bodyRestY;
+		private final float headRestY;
+
 		public Modelcake_mob() {
 			field_78090_t = 128;
 			field_78089_u = 128;
@@ -227,7 +256,8 @@
 			left_leg.func_78793_a(6.0F, 20.0F, -6.0F);
 			// Legs sit at x = ±6 and z = -6, 0 and 6. Corner legs get a 0.4363 z angle and middle
 			// legs 0.1745, with the sign flipped on the right side, whose boxes also set the
-			// mirror flag.
+			// mirror flag. These resting splays are read back at the end of the constructor; the
+			// walk only adds an outward lift on top of them.
 			setRotationAngle(left_leg, 0.0F, 0.0F, -0.4363F);
 			left_leg.field_78804_l.add(new ModelBox(left_leg, 1, 66, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, false));
 
@@ -257,6 +287,8 @@
 			right_leg2.field_78804_l.add(new ModelBox(right_leg2, 1, 66, -1.0F, 0.0F, -1.0F, 2, 4, 2, 0.0F, true));
 
 			head = new ModelRenderer(this);
+			// head's pivot sits level with the top of the base (24 - 11 = 13) at its back edge
+			// (z = 6), so it works as the lid's hinge: turning head about x moves the whole lid.
 			head.func_78793_a(0.0F, 13.0F, 6.0F);
 
 
@@ -264,7 +296,8 @@
 			cube_r1.func_78793_a(0.0F, -13.0F, -2.0F);
 			// cube_r1 and cube_r2 are passed to head's func_78792_a and are not drawn on their
 			// own, so head carries them. Both take the same -0.6109 x angle, so the top pieces
-			// tilt together.
+			// tilt together. The animation leaves these angles alone and turns head instead, so a
+			// bite adds to this tilt for both pieces at once.
 			head.func_78792_a(cube_r1);
 			setRotationAngle(cube_r1, -0.6109F, 0.0F, 0.0F);
 			cube_r1.field_78804_l.add(new ModelBox(cube_r1, 21, 66, 1.2F, 1.0F, 0.4F, 1, 4, 1, 0.0F, false));
@@ -279,12 +312,21 @@
 			// -4.9643 + 5 = 0.0357, where the 3-tall box starts.
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 14, -6.0F, 0.0357F, -11.9258F, 12, 3, 12, 0.0F, false));
 			cube_r2.field_78804_l.add(new ModelBox(cube_r2, 0, 29, -6.0F, -4.9643F, -11.9258F, 12, 5, 12, 0.0F, false));
+
+			// The walk works from the pose built above, so it is read back here rather than repeated.
+			tripodA = new ModelRenderer[]{left_leg, right_leg2, left_leg3};
+			tripodB = new ModelRenderer[]{right_leg, left_leg2, right_leg3};
+			restSplayA = captureSplay(tripodA);
+			restSplayB = captureSplay(tripodB);
+			bodyRestY = body.field_78797_d;
+			headRestY = head.field_78797_d;
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 								 float netHeadYaw, float headPitch, float scale) {
 			// Only the top-level parts are drawn here; head's attached cubes come along with it.
+			// body and head are drawn at the heights the animation left in their rotation points.
 			body.func_78785_a(scale);
 			left_leg.func_78785_a(scale);
 			left_leg2.func_78785_a(scale);
@@ -296,8 +338,9 @@
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			// These three fields are the x, y and z angles. The animation below overwrites only
-			// field_78795_f (x) and field_78796_g (y).
+			// These three fields are the x, y and z angles. The animation below writes x and z on
+			// every leg and x and y on head, and always starts a leg's z angle from the resting
+			// value captured in the constructor.
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -307,18 +350,52 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 								 float headPitch, float scale, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
-			// Every part uses the same value func_76134_b(limbSwing) × limbSwingAmount. The sign
-			// is -1 on head, left_leg and left_leg3 and +1 on the rest, so those three move
-			// against the others. With limbSwingAmount 0.5 and a function value of 0.8, right_leg
-			// gets 0.4 and left_leg -0.4; with limbSwingAmount 0, all become 0. The legs' z tilt
-			// from the constructor stays, since only x is written.
-			head.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			right_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			left_leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
-			left_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1 * limbSwingAmount;
-			right_leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
+			// The six legs walk as two tripods that swing opposite ways, so three feet are always
+			// down. Every animated value is written on every call, because one model instance is
+			// shared by all hungry cakes and nothing may carry over from the one drawn before.
+			// With limbSwing 0 and limbSwingAmount 0.5, tripodA gets x 0.4 and tripodB -0.4, no leg
+			// lifts and body stays at its resting height.
+			float phase = limbSwing * GAIT_SPEED;
+			float swing = MathHelper.func_76134_b(phase) * STRIDE * limbSwingAmount;
+			float step = MathHelper.func_76126_a(phase);
+			// Each tripod is lifted during its own half of the cycle.
+			animateTripod(tripodA, restSplayA, swing, Math.max(0.0F, step) * limbSwingAmount);
+			animateTripod(tripodB, restSplayB, -swing, Math.max(0.0F, -step) * limbSwingAmount);
+
+			// Body and lid rise while a tripod is in the air; smaller y is higher in model space.
+			// At full limbSwingAmount the rise is 0.6, less than the 1 unit by which the base
+			// overlaps the top of the legs, so the legs stay attached.
+			float bob = Math.abs(step) * limbSwingAmount * BOB_HEIGHT;
+			body.field_78797_d = bodyRestY - bob;
+			head.field_78797_d = headRestY - bob;
+
+			// The lid turns toward the look direction, limited to HEAD_MAX_YAW either way.
+			float yaw = netHeadYaw * DEG_TO_RAD;
+			head.field_78796_g = Math.max(-HEAD_MAX_YAW, Math.min(HEAD_MAX_YAW, yaw));
+
+			// field_78095_p is the attack swing progress, 0 outside a swing. Its sine peaks halfway
+			// through, so the lid snaps down by CHOMP_ANGLE and reopens; between bites the lid
+			// breathes slightly with the entity's age. headPitch is not used, because head's x
+			// angle is reserved for this motion.
+			float chomp = MathHelper.func_76126_a(field_78095_p * (float) Math.PI);
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_ANGLE;
+			head.field_78795_f = CHOMP_ANGLE * chomp + breath * (1.0F - chomp);
+		}
+
+		private static float[] captureSplay(ModelRenderer[] legs) {
+			float[] splay = new float[legs.length];
+			for (int i = 0; i < legs.length; i++)
+				splay[i] = legs[i].field_78808_h;
+			return splay;
+		}
+
+		private static void animateTripod(ModelRenderer[] legs, float[] restSplay, float swing, float lift) {
+			for (int i = 0; i < legs.length; i++) {
+				legs[i].field_78795_f = swing;
+				// Left legs rest at negative z angles and right legs at positive ones, so adding the
+				// lift with the sign of the rest angle always tilts the foot further outward.
+				legs[i].field_78808_h = restSplay[i] + Math.signum(restSplay[i]) * LEG_LIFT * lift;
+			}
 		}
 	}
 }
